In the scrollable K-line layout the chart only moves while the finger is down. A quick swipe stops dead the moment the finger lifts, so paging back through a long history takes many short drags. That is unlike every other scrolling surface on the platform.

A fast release should keep the chart moving and slow it down gradually. The motion must stop at the newest and oldest bars, stop at once under a new touch, and report the visible range as it goes, the same way a drag does.

None of this applies to the fixed tick layouts, range statistics, the crosshair or a pinch.

Today the gesture listener handles onDown, onScroll, onLongPress and onSingleTapUp but not onFling. Panning happens only in onScroll, which subtracts distanceX from mScrollX, clamps it with clampScroll and notifies the slide listener. When the finger lifts, GestureDetector measures the release velocity and offers onFling, and SimpleOnGestureListener ignores it. The scroll therefore stops on the last ACTION_MOVE however fast the hand was moving. With 6 dp slots and maxScroll growing with the entry count, a long series needs a lot of dragging.

The platform answer is an OverScroller driven from computeScroll. The view owns the scroller, starts it in onFling, and on each frame reads getCurrX into mScrollX. I prefer this over a hand-rolled ValueAnimator or a Runnable loop. OverScroller already uses the platform's friction curve and stops at bounds. computeScroll also runs in the draw pass just before onDraw, so the frame that moves the scroll is the frame that draws it. The view is already built around invalidate and onDraw re-reading mScrollX, so no second timing source is needed.

The direction needs care because mScrollX is right-anchored. In onScroll, dragging right gives a negative distanceX and raises mScrollX toward older bars. GestureDetector reports a positive velocityX for a release moving right. So velocityX can drive the scroller's x unchanged if the scroller's x is mScrollX itself. The bounds given to fling are 0 and maxScroll(), the same range clampScroll enforces. Take maxScroll 600, mScrollX 100 and a release at 2000 px/s to the right. Today the chart stays at 100. With the change, the scroller starts at 100 and runs upward, slowing as it goes, and stops either where friction ends it or at 600 with the oldest bars at the left edge. A leftward release from mScrollX 100 runs down toward 0 and stops when the newest bar reaches the right edge.

Each frame I still clamp getCurrX through clampScroll before storing it, rather than trusting the bounds given at release. The data set can change mid-fling, and a refresh that drops entries shrinks maxScroll. Clamping per frame keeps mScrollX in range, just as onDraw's own store of the clamped value does. I only call the slide listener when the stored value actually changes, so a fling that is pinned at an edge does not flood it. I request the next frame with invalidate() only while the scroller is not finished. The frame in which it finishes is already being drawn with the final position, because computeScroll runs before onDraw.

The states in which a fling makes no sense are the ones in which onScroll refuses to pan. In modes 0 and 1, maxScroll is 0 and there is nothing to move. While the crosshair is active, movement belongs to selectAt. In statistics mode a drag sets a range instead of panning. With no entries there is nothing to scroll. I gather these into one check used in two places. onFling uses it to decide whether to start, and computeScroll uses it on every frame to drop a fling that outlives them. For example, the subclass may switch mode while a fling runs. In that case the next frame sees mode 0 or 1, finishes the scroller, and leaves mScrollX alone.

A pinch needs its own guard. GestureDetector keeps tracking velocity through a multi-finger gesture, so lifting the last finger after a zoom can easily exceed the minimum fling velocity. The chart would then lurch sideways right after zooming. I keep a per-gesture flag that onScale sets when it actually zooms, that is, outside modes 0 and 1 and without the crosshair, and that onTouchEvent clears on ACTION_DOWN before either detector sees the event. onFling refuses while the flag is set. onScale also stops any running fling before it rescales mScrollX. Otherwise the scroller would keep writing positions in the old scale's pixels over the rescaled value.

Stopping has to cover every way the scroll or its meaning changes under the scroller. A new touch stops the fling where it is. onDown runs for every ACTION_DOWN, so stopping there also gives the familiar "catch" when the finger lands, and the following drag or tap starts from the caught position. onLongPress stops it too. onDown has normally already done so, but a crosshair over a moving chart would report entries that slide away beneath it. setMScrollX sets an explicit position; a caller resets it to 0 when loading new data, and a fling must not overwrite that on the next frame. setAdapter stops it because the old scroll distance refers to other data. setIsStatistics stops it because statistics captures the visible range at the moment it is switched on, and that range should not shift afterwards. Finally, onDetachedFromWindow stops it, so a later re-attach does not pick up a stale fling.

Making the stop a small private helper that checks isFinished before forceFinished keeps these call sites to one line each. It also makes repeated stops cheap. I considered stopping the fling inside the data-set observer as well. But an ordinary refresh that appends a bar does not invalidate the scroll: mScrollX counts from the newest bar, so the view stays anchored and the per-frame clamp already handles a shrink. A refresh arriving during a fling should not cut it short.

One behaviour change reaches callers. onSlideChanged used to arrive only from onScroll, once per pan step. Now it also arrives once per animation frame while a fling moves the scroll, with indices from the clamped value as before. The interface documentation says it is called from onScroll, so I rewrite it to name the fling too, and I state that modes 0 and 1 and statistics drags still never trigger it. A listener that only mirrors the range, as the landscape screen probably does, keeps working and now follows the motion. The class comments about dragging and the scroll layout get matching sentences about the fling.

Some things stay as they are. onScroll's arithmetic and its listener call do not change. Tap handling in statistics mode is untouched. setMScrollX still stores the value unclamped and leaves clamping to onDraw; it only halts the scroller first. Nothing in layout, the value ranges or the renderer callbacks depends on how mScrollX changed, so getMainY, getChildY and drawPane need nothing new.

The only new import is android.widget.OverScroller. Its constructor needs just the Context that the three-argument constructor already has, and the other two constructors chain into that one, so the final field is always assigned. I pass the velocity as an int, as fling expects, and start from the clamped current scroll rather than the raw field. A value set through setMScrollX may still be out of range until the next draw.

A test should pin down several cases. A rightward fling in a bar mode with maxScroll above zero raises mScrollX over the following frames and never exceeds maxScroll. A leftward one lowers it and never goes below 0. No fling starts in mode 0 or 1, while the crosshair is shown, in statistics mode, or after a pinch in the same gesture. An ACTION_DOWN, setMScrollX(0), setAdapter or setIsStatistics(true) during a fling leaves mScrollX unchanged on the next frame. The slide listener gets decreasing start and end indices during a rightward fling and stops being called once the scroll reaches an edge.

@@ -2,8 +2,10 @@
  * Lays out a main pane and one or two child panes, maps entry indices to x positions and values to
  * y positions, and hands each visible entry to the pane renderers, which call back into getMainY,
  * getChildY and drawChildLine while they draw. Touch events feed a scale detector and a gesture
- * detector. A drag either pans, outside modes 0 and 1, or sets a statistics range, and a long
- * press starts a crosshair that follows the finger until it lifts. mScrollX, scale and mode
+ * detector. A drag either pans, outside modes 0 and 1, or sets a statistics range; a quick release
+ * after a pan keeps it going as a fling that slows down, stops at either end and stops at once
+ * under a new touch. A long press starts a crosshair that follows the finger until it lifts.
+ * mScrollX, scale and mode
  * together fix slotWidth and offset, which every index and x computation reads, so drawing and
  * hit-testing use the same geometry. The adapter's observer redraws on data changes, and listeners
  * hear about the visible range, the statistics range and the crosshair entry.
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.github.jalvitra.klinechart.base.ChartMarker;
 import com.github.jalvitra.klinechart.base.DataAdapter;
@@ -35,7 +38,8 @@
 /**
  * Chart view with a main pane and two child panes, each drawn by its renderer over the visible
  * entries. Mode 0 lays out 242 fixed slots, mode 1 242 slots per date of selectDate, and any other
- * mode scrolls and zooms bars whose scroll offset counts from the newest bar at the right edge.
+ * mode scrolls and zooms bars whose scroll offset counts from the newest bar at the right edge;
+ * there a fast release flings the bars on until friction or an end of the data stops them.
  */
 public abstract class BaseKLineChartView extends View {
 
@@ -44,8 +48,9 @@
      */
     public interface OnSlideChangedListener {
         /**
-         * Called from onScroll after each pan, with indices computed from the clamped scroll;
-         * statistics drags and modes 0 and 1 never call it.
+         * Called from onScroll after each pan and on every frame in which a fling moves the
+         * scroll, with indices computed from the clamped scroll; statistics drags and modes 0 and
+         * 1 never call it.
          */
         void onSlideChanged(int startIndex, int endIndex);
     }
@@ -162,6 +167,16 @@
 
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * Drives the pan after a quick release in the K-line layout. Its x counts in mScrollX's
+     * right-anchored pixels, bounded by 0 and maxScroll at the moment of release.
+     */
+    private final OverScroller scroller;
+    /**
+     * Set once a pinch has zoomed during the current gesture, so that lifting the fingers
+     * afterwards does not start a fling; cleared on each ACTION_DOWN.
+     */
+    private boolean scaledInGesture = false;
 
     public BaseKLineChartView(Context context) {
         this(context, null);
@@ -178,11 +193,14 @@
         textPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
         gridPaint.setStrokeWidth(density);
         crossPaint.setStrokeWidth(density);
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Claiming ACTION_DOWN lets the detector go on to report scroll and long press for
-                // this gesture.
+                // this gesture. A finger coming down also catches a running fling where it is, so
+                // the drag or tap that follows starts from that position.
+                stopFling();
                 return true;
             }
 
@@ -217,10 +235,31 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A release at the end of a pinch is not a throw, and the states in which a drag
+                // does not pan do not fling either.
+                if (scaledInGesture || !canFling()) {
+                    return false;
+                }
+                int max = (int) maxScroll();
+                if (max <= 0) {
+                    return false;
+                }
+                // velocityX is positive for a release moving right, the direction that raises
+                // mScrollX in onScroll, so it drives the scroller unchanged and the fling stops at
+                // 0 or maxScroll like a drag.
+                scroller.fling((int) clampScroll(mScrollX), 0, (int) velocityX, 0, 0, max, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
                 if (isStatistics || getCount() == 0) {
                     return;
                 }
+                // The crosshair needs the bars to hold still under it.
+                stopFling();
                 isLongPress = true;
                 // Clearing first makes selectAt report the entry even when it is the one picked by
                 // the previous long press.
@@ -244,6 +283,10 @@
                     return false;
                 }
                 // Zoom stays between 0.5x and 3x the base slot width.
+                // A running fling counts in the old scale's pixels, so it is dropped before
+                // mScrollX is rescaled, and the release that ends this pinch will not fling.
+                scaledInGesture = true;
+                stopFling();
                 float newScale = Math.max(0.5f, Math.min(3f, scale * detector.getScaleFactor()));
                 // Scales the scroll by the same ratio so the same bar stays near the right edge:
                 // going from scale 1 to 1.5 turns mScrollX 200 into 300.
@@ -260,6 +303,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new gesture has not zoomed yet; cleared before the detectors so that onScale can set
+        // it again during this gesture.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scaledInGesture = false;
+        }
         // Both detectors see every event, and the true returned below keeps this view receiving
         // the rest of the gesture.
         scaleDetector.onTouchEvent(event);
@@ -286,6 +334,57 @@
     }
 
     /**
+     * Advances a running fling by one frame. Each frame stores the scroller's position, clamped
+     * like a drag, and tells the slide listener when the scroll moved; the fling is dropped as
+     * soon as the chart leaves the state in which it could have started.
+     */
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        if (!canFling()) {
+            scroller.forceFinished(true);
+            return;
+        }
+        // Clamped every frame because a data refresh during the fling can shrink maxScroll below
+        // the bound given at release.
+        int scrollX = (int) clampScroll(scroller.getCurrX());
+        if (scrollX != mScrollX) {
+            mScrollX = scrollX;
+            if (slideListener != null) {
+                slideListener.onSlideChanged(getStartIndex(), getEndIndex());
+            }
+        }
+        // This runs just before onDraw, so the current frame already shows the new position; the
+        // next frame is asked for only while the scroller still moves.
+        if (!scroller.isFinished()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling is not carried over to a later attach.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A fling needs the K-line layout, entries to scroll, and neither the crosshair nor range
+     * statistics, the same states in which a drag pans.
+     */
+    private boolean canFling() {
+        return mode != 0 && mode != 1 && !isLongPress && !isStatistics && getCount() > 0;
+    }
+
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    /**
      * Skips the listener and the redraw while the finger stays within the same slot.
      */
     private void selectAt(float x) {
@@ -317,6 +416,8 @@
      * last range but reports it with selected false.
      */
     public void setIsStatistics(boolean statistics) {
+        // The visible range captured below must not move on under a fling.
+        stopFling();
         isStatistics = statistics;
         if (statistics) {
             statStart = getStartIndex();
@@ -619,6 +720,8 @@
     }
 
     public void setAdapter(DataAdapter dataAdapter) {
+        // A fling's scroll distance belongs to the old data, so it stops here.
+        stopFling();
         // Detaches from the old adapter so its refresh no longer redraws this view.
         if (adapter != null) {
             adapter.unregisterDataSetObserver(dataSetObserver);
@@ -652,7 +755,9 @@
      * Scroll offset in pixels from the newest bar at the right edge; 0 shows the newest bars.
      */
     public void setMScrollX(int scrollX) {
-        // Not clamped here; onDraw clamps it against the current maxScroll.
+        // Not clamped here; onDraw clamps it against the current maxScroll. A running fling stops
+        // first so that its next frame does not overwrite the position set here.
+        stopFling();
         mScrollX = scrollX;
         invalidate();
     }
